In the group picker, the chosen group is hard to make out. Its only sign is a thin ring whose width is fixed in raw pixels, so it shrinks to a hairline on dense screens. Only the picture reacts to a tap, not the name beside it, and a screen reader never learns which group is chosen.

The chosen row should stand out on every screen density, with a clear ring and a bold name. It should also be announced as selected, as a single item per row. Tapping anywhere on a row should choose it, and pictures should keep one size whether chosen or not.

The choice of a group is currently expressed by one thing only, the border of a CircleImageView. onBindViewHolder compares arrayItem.id with groupId and calls select or deSelect on holder.groupImage, and the click listener does the same when the choice moves. The name next to the picture, held in groupName, looks identical in both cases, and nothing on the row itself records that it is chosen.

The border is also weaker than it looks in the code. select sets borderWidth to 4, and that property is measured in pixels. At density 1 that is 4dp, but at density 3 it is about 1.3dp, which is little more than a hairline around a picture. Scaling 4 by displayMetrics.density gives 4 pixels at density 1, 6 at density 1.5 and 12 at density 3, so the ring has the same apparent thickness everywhere and keeps its present width on a baseline screen. I compute this once per adapter, because it depends only on the context that the constructor receives.

A thicker ring exposes a second awkwardness. CircleImageView insets the picture by the border width unless its overlay option is on, and deSelect changes only the colour. A row that has been chosen once therefore keeps the inset, while a row that never was keeps whatever width the layout gives it. At 4 pixels hardly anyone notices, but at 12 pixels the pictures would visibly differ in size, and a picture would shrink at the moment of the tap. I prefer to reserve the ring width in every row, so deSelect sets the same width as select and only the colour tells them apart. The cost is that pictures which were never chosen may be drawn slightly smaller than today, but they all match.

I considered having deSelect set the width back to 0, or to the value from the layout. Either would make the picture jump in size whenever the choice moves, which draws the eye to the wrong thing. Reserving the space is calmer and needs no stored width per view.

For the name I use bold rather than the ring colour. R.color.color_4 is picked for a border, and I don't know that it has enough contrast as text. Weight also helps people who do not perceive the ring colour well. If item_group already sets the name in bold, this sign would add nothing, so the layout is worth a quick check.

Making the text bold has to be reversible, because rows are reused. The typeface from the layout is therefore read once when the ViewHolder is built and kept as plainTypeface. Calling setTypeface with that typeface and Typeface.NORMAL puts back exactly that typeface and also clears any synthetic bold that Android applied to the paint. Assigning the typeface property alone would not clear the synthetic part, so a font without a real bold face could stay bold after the choice has moved on.

The third sign is the selected state on itemView. Android passes it to accessibility services, so a screen reader can say that the row is selected. For that to work well the row should be one stop. Today the picture is the view with the click listener, so it can take accessibility focus on its own. Once the row itself is clickable, it gathers the name from its child, and the picture would be a redundant second stop, so I mark it as not important for accessibility.

The tap target follows from the same idea. At present the listener sits on holder.groupImage alone, so this adapter ignores a tap on the name, although the row reads as one unit. I give the picture and itemView the same listener. The picture keeps its own registration, so anything that clicks it directly still works. A single touch does not fire twice, because the clickable picture consumes the touch before the row would handle it.

Because the highlight now covers a whole row, remembering only the picture view in last is no longer enough to undo it. I add a reference to the holder beside it and let one pair of helpers apply or remove all three signs, so that binding and tapping cannot drift apart. last is public, so I keep it, with its type, and still point it at the picture that wears the border. select and deSelect also keep their signatures. The fragment only constructs the adapter with its activity and calls setData, so nothing changes there.

Take groups 3 and 5 with groupId at 0 on a screen of density 3. Under the present code a tap on the name of group 3 does nothing. A tap on its picture sets groupId to 3 and draws a 4 pixel ring, and the name stays plain. With the new behaviour either tap sets groupId to 3, draws a 12 pixel ring, makes the name bold and marks the row selected. A following tap on the name of group 5 clears all three signs from the first row and applies them to the second.

Reuse is the edge case that matters most. If the holder of group 3 is bound again to group 5 while groupId is still 3, the else branch must remove the bold name and the selected state as well as the ring, which is why the removal runs on every bind of a row that is not chosen. The remembered holder may by then show another group, but clearing it again on the next tap is harmless. Tapping the row that is already chosen clears it and then highlights it again, so it ends up highlighted, as today.

A test should bind one holder first to the chosen group and then to another, and check that the border colour, the typeface and itemView.isSelected all go back. MainScreenTest already binds a single holder to positions 0 and 1, so that pattern fits. It should also click itemView and the picture separately and expect the same groupId from both. Finally, it should check that borderWidth is equal for chosen and plain rows, and that it grows with the density.

@@ -1,13 +1,15 @@
 /*
  * Shows the groups as rows, each with a name and a round picture, and lets the user pick one. The
- * chosen group lives in groupId. last points to the picture view that currently wears the border.
- * setData swaps in a new list and redraws it. Each bind highlights the row whose id matches
- * groupId. A tap on a picture updates groupId and moves the border from last to the tapped view.
+ * chosen group lives in groupId. last points to the picture view that currently wears the border,
+ * and lastHolder to the row around it. setData swaps in a new list and redraws it. Each bind
+ * highlights the row whose id matches groupId: a ring round the picture, a bold name and the
+ * selected state. A tap anywhere on a row updates groupId and moves the highlight to that row.
  */
 package com.renvivex.whashapp.ui.addE3lan.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
     lateinit var list : ArrayList<Group>
     lateinit var context : Context
     var last : CircleImageView? = null
+    // The row that last sits in, kept so that the name and the selected state are reset with it.
+    private var lastHolder : ViewHolder? = null
+    // 4dp in pixels, so the ring looks equally thick on every screen density. Every row reserves
+    // this width, chosen or not, which keeps all the pictures the same size.
+    private val ringWidth : Int = (4 * context.resources.displayMetrics.density).toInt()
     /**
      * Starts at 0, so no row is highlighted until a tap or a matching id. For example, with groups
      * 3 and 5, nothing is bordered at first.
@@ -62,26 +69,19 @@
         }
         // The highlight follows groupId, not the reused row.
         if (arrayItem.id == groupId) {
-            last = holder.groupImage
-            select(holder.groupImage)
-        } else deSelect(holder.groupImage)
+            showChosen(holder)
+        } else showPlain(holder)
 
-        // groupId is set before the border moves, so later binds agree with the tap. Tapping the
-        // already-bordered view runs deSelect and then select on that same view, so it stays
-        // highlighted.
-        holder.groupImage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                groupId = arrayItem.id
-                if (last != null) {
-                    deSelect(last!!)
-                    last = holder.groupImage
-                    select(last!!)
-                } else {
-                    last = holder.groupImage
-                    select(last!!)
-                }
-            }
-        })
+        // groupId is set before the highlight moves, so later binds agree with the tap. Tapping the
+        // already-chosen row runs showPlain and then showChosen on that same row, so it stays
+        // highlighted. The picture and the row share one listener, so a tap on the name counts too.
+        val chooseGroup = View.OnClickListener {
+            groupId = arrayItem.id
+            lastHolder?.let { row -> showPlain(row) }
+            showChosen(holder)
+        }
+        holder.groupImage.setOnClickListener(chooseGroup)
+        holder.itemView.setOnClickListener(chooseGroup)
     }
 
     override fun getItemCount(): Int {
@@ -100,24 +100,53 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
         lateinit var groupImage : CircleImageView
         lateinit var groupName : TextView
+        // The typeface from the layout, read before any row is made bold.
+        val plainTypeface : Typeface?
         init {
             groupName = itemView.findViewById(R.id.tv)
             groupImage = itemView.findViewById(R.id.cv_group)
+            plainTypeface = groupName.typeface
+            // The row itself is announced with its name, so the picture is not a second stop.
+            groupImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
     }
 
     fun select(img : CircleImageView) {
         img.borderColor = ContextCompat.getColor(context, R.color.color_4)
-        img.borderWidth = 4
+        img.borderWidth = ringWidth
     }
 
     /**
-     * Only the colour changes, to one with alpha 00, so the ring stops showing while its width
-     * from select stays.
+     * The ring gets a colour with alpha 00, so it stops showing. Its width stays reserved, so the
+     * picture neither grows nor shrinks when the choice moves.
      */
     fun deSelect(img : CircleImageView) {
         img.borderColor = Color.parseColor("#00111111")
+        img.borderWidth = ringWidth
+    }
+
+    /**
+     * Gives the row every sign of the choice: the ring, the bold name and the selected state, which
+     * screen readers announce. It also becomes the row that the next tap resets.
+     */
+    private fun showChosen(holder: ViewHolder) {
+        last = holder.groupImage
+        lastHolder = holder
+        select(holder.groupImage)
+        holder.groupName.setTypeface(holder.plainTypeface, Typeface.BOLD)
+        holder.itemView.isSelected = true
+    }
+
+    /**
+     * Takes all three signs away. This runs on every bind of a row that is not chosen, because a
+     * reused row may still carry them.
+     */
+    private fun showPlain(holder: ViewHolder) {
+        deSelect(holder.groupImage)
+        // NORMAL keeps the layout's typeface as it is and drops any bold put on top of it.
+        holder.groupName.setTypeface(holder.plainTypeface, Typeface.NORMAL)
+        holder.itemView.isSelected = false
     }
 
 }
